The sort test in the category screen tests can read the list before the re-sorted products arrive. The loading helper treats any list adapter that already holds products as finished. After a sort, the previous load's adapter still holds its products, so the helper can return the old order at once. When that happens the test fails on a race rather than on the screen's behaviour.

The helper should be able to wait until the list differs from a known earlier load. If the list never changes, it should fail with a clear message. The first-load tests must behave exactly as they do today.

Today `titlesOnceLoaded` polls the main looper for up to 500 rounds. It stops as soon as the RecyclerView's adapter is a `BaseListAdapter` with a non-empty `items`, or, when a view is passed, as soon as the empty-state view is visible. It then reads the titles from whatever adapter is in place. It never fails on timeout.

That rule works for a first load, because the skeleton adapter is not a `BaseListAdapter`. It does not work for a reload. In `aSortReloadsTheCollectionInItsOrder`, the first call returns "Chino Trousers", "Wool Overcoat", "Rain Jacket". Then the test taps the sort entry and "price low to high" and calls the helper again. If the old adapter is still attached at that moment, the first round already satisfies the break condition. The helper returns the same three titles in the same order, and the assertion fails with a misleading diff. It fails because the test looked too early, not because sorting is wrong. If the reload lands within one looper idle, the test passes, so its outcome depends on timing.

What I want is an option: hand the helper the titles of an earlier load, and have it treat a `BaseListAdapter` whose titles still equal those as not loaded yet. I considered simply waiting for the adapter instance to change. That assumes the screen swaps adapters on a sort, and it may instead update the existing adapter's items in place. Comparing titles catches both cases. A reload that genuinely returns the same order cannot be told apart from one that has not arrived, but this option is only meant for reloads that are expected to change the list, so that is acceptable.

I keep the existing two-argument signature as a thin delegate that passes `null` as the previous list. The five other tests then behave exactly as now: with `previous == null` the break condition is the same as before, and there is no new failure path. The three-argument form adds `previous == null || !titlesOf(list).equals(previous)` to the adapter branch of the break. The empty-state branch stays untouched. If a reload ends in the empty state, the titles read afterwards are an empty list, which differs from any non-empty previous list, so the helper returns normally.

A reload that never changes the list should not slip through as a quiet wrong answer. When a previous list is given and the final titles still equal it, the helper calls `fail` with a message naming the stale titles. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue` imports. The silent timeout stays as it is for the `null` case, so no current check becomes looser or stricter.

Reading titles now happens both inside the loop and after it, so I pull it into a small `titlesOf` method. It keeps the existing guard that only a `BaseListAdapter` is read and that anything else yields an empty list. Iteration over `items` stays written exactly as it is today.

For the sort test, I keep the first load in a local variable, assert it as before, and pass it into the second call. With the old adapter still attached after the tap, the present code gives "Chino Trousers", "Wool Overcoat", "Rain Jacket" on the first round. With the new lines, that same state keeps the loop polling until the list reads "Chino Trousers", "Rain Jacket", "Wool Overcoat", which the assertion expects. If the sort never reloads, the test fails after roughly five seconds with "The list still holds [Chino Trousers, Wool Overcoat, Rain Jacket] after the reload" instead of an order mismatch.

The class comment describes the helper's stopping rule, so it needs a sentence saying that, given an earlier load's titles, the helper waits for the list to move away from them and fails if it does not. Nothing else in the file changes. The empty-state, quick-add, event and failure-callback tests keep calling the two-argument helper, which behaves as before.

@@ -2,7 +2,9 @@
  * Runs the category screen against previewed stores and checks its list, empty state, sorting,
  * event-driven opening, quick-add sheet and failure handling. titlesOnceLoaded polls the main
  * looper until the skeleton adapter has been replaced by a BaseListAdapter with products, or until
- * the empty-state view shows. It then reads the product titles from that adapter. The quick-add
+ * the empty-state view shows. It then reads the product titles from that adapter. Given the titles
+ * of an earlier load, it also waits for the list to move away from them, and fails if it never does,
+ * so a reload is not read before it has arrived. The quick-add
  * helper lays the list out so its first row exists, opens that row's sheet and reports which
  * variant options are selected. The last test drives CategoryProductsCallback directly with a
  * network failure.
@@ -13,6 +15,7 @@
 import com.shopify.buy3.GraphError;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -53,19 +56,36 @@
 
     /** The titles the list holds once the Storefront has answered (the skeleton adapter gone). */
     private static List<String> titlesOnceLoaded(CommonCategoryActivity activity, View noProduct) throws InterruptedException {
+        return titlesOnceLoaded(activity, noProduct, null);
+    }
+
+    /**
+     * The titles the list holds once it has been reloaded: with a previous list given, a
+     * BaseListAdapter whose titles still equal it counts as not loaded yet, and the test fails if
+     * the titles never move away from it.
+     */
+    private static List<String> titlesOnceLoaded(CommonCategoryActivity activity, View noProduct, List<String> previous) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Up to 500 rounds of idling plus a 10 ms sleep, about 5 seconds in all. It never fails on
-        // timeout; it reads whatever the adapter holds at that point.
+        // Up to 500 rounds of idling plus a 10 ms sleep, about 5 seconds in all. Without a previous
+        // list it never fails on timeout; it reads whatever the adapter holds at that point.
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             RecyclerView.Adapter<?> adapter = list.getAdapter();
-            if (adapter instanceof BaseListAdapter && !((BaseListAdapter) adapter).items.isEmpty()) break;
+            if (adapter instanceof BaseListAdapter && !((BaseListAdapter) adapter).items.isEmpty()
+                    && (previous == null || !titlesOf(list).equals(previous))) break;
             // The empty-state view is checked only when a view is passed, so callers that pass
             // null wait for products only.
             if (noProduct != null && noProduct.getVisibility() == View.VISIBLE) break;
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
+        List<String> titles = titlesOf(list);
+        if (previous != null && titles.equals(previous)) fail("The list still holds " + previous + " after the reload");
+        return titles;
+    }
+
+    /** The product titles of the list's adapter, or none while it is not a BaseListAdapter. */
+    private static List<String> titlesOf(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // While the skeleton adapter is still in place the result is an empty list, because only a
         // BaseListAdapter is read.
@@ -112,12 +132,13 @@
         ShadowLooper.idleMainLooper();
         Preview.tap(main, "Trousers & Coats");
         CommonCategoryActivity coats = (CommonCategoryActivity) Preview.follow(main, null, 10000);
-        assertEquals(List.of("Chino Trousers", "Wool Overcoat", "Rain Jacket"), titlesOnceLoaded(coats, null));
+        List<String> firstLoad = titlesOnceLoaded(coats, null);
+        assertEquals(List.of("Chino Trousers", "Wool Overcoat", "Rain Jacket"), firstLoad);
         // After sorting by price from low to high, Rain Jacket and Wool Overcoat swap places
-        // compared with the first load.
+        // compared with the first load; the first load is passed so the old list is not read again.
         Preview.tap(coats, coats.getString(R.string.sort_title));
         Preview.tap(coats, coats.getString(R.string.sort_price_low_high));
-        assertEquals(List.of("Chino Trousers", "Rain Jacket", "Wool Overcoat"), titlesOnceLoaded(coats, null));
+        assertEquals(List.of("Chino Trousers", "Rain Jacket", "Wool Overcoat"), titlesOnceLoaded(coats, null, firstLoad));
     }
 
     /** Opens the quick-add sheet of the list's first row; the options it marks. */
